When getBitmapBase64 fails, the caller cannot find out why. A BaseException becomes an empty string and is only printed, any other exception leaves the callback unanswered, and a failed read can still be encoded as if it were an image.

Callers need a form of getBitmapBase64 that reports either the complete Base64 text or a BaseException giving the reason, on the handler's thread. The existing form must keep compiling and receive an empty string for every such failure. encodeFileToBase64 should also return an empty string when the file is unreadable or empty, never text for a partial read.

getBitmapBase64 has one channel for its result, a callback that takes a String. Inside the Runnable it catches BaseException, prints it and substitutes an empty string, so the only thing a screen learns is that something went wrong. The exception carries a code and a message, and both are dropped at the point where they would be useful. That is the main need: a caller that wants to show or act on the reason has no way to get it.

The second problem is that only BaseException is caught. If compressImage or the encoder throws anything else, such as an IOException or an IllegalArgumentException, the Runnable ends before it reaches handler.post. The callback is then never invoked, and a caller that shows a progress indicator would wait forever. What happens to the worker thread depends on the executor, but the missing answer follows from the code itself.

The third problem sits in encodeFileToBase64. It allocates a buffer of inputStream.available() bytes, calls read once and ignores the count that read returns. An IOException is printed, and the function then goes on to Base64Encoder.encode(buffer, 0) regardless. If opening the file fails, buffer is still null at that point. If the read fails after the allocation, buffer is a full-length array in which some or all bytes are still zero. An error channel would be of little use if such a failure still looked like a success, so the read has to be fixed as part of the same work.

For the API I add an overload of getBitmapBase64 that takes onSuccess and onError. The obvious alternative, an optional onError parameter on the existing function, does not work well in Kotlin. If it came last, an existing call with a trailing lambda would bind that lambda to onError and leave callback without a value. If it came before callback, a call that passes all three arguments by position would bind its callback to the wrong parameter. An overload with four parameters leaves the present signature and every way of calling it intact.

The existing function then becomes a thin adapter over the overload. It forwards the text on success and an empty string on error, and it keeps the null-safe call, so a null callback still means that the work runs and nothing is delivered. Having one pipeline instead of two means that the old form also gains an answer in the cases where it stays silent today.

I considered passing only the message to onError, but BaseException is already the type this code uses for failures, and passing the object keeps its code as well. When the caught exception is a BaseException, it is passed on unchanged. For anything else I print the stack trace and create a BaseException with code 0 and a message that names the path. I catch Exception and not Throwable, so an OutOfMemoryError on a huge picture still escapes as it does now; hiding that kind of error is a separate decision.

Reading moves into a private readImage, which returns the complete content or throws BaseException. It uses the standard File.readBytes(), which reads until the content is complete and closes the stream itself, so neither available() nor the manual finally block is needed. An IOException becomes a BaseException with a message about reading. An empty file is also a failure, because its encoding would presumably be an empty string, and onSuccess would then deliver the very value that the old form uses for errors.

encodeFileToBase64 is internal, so other code in the module probably calls it directly. Making it throw would surprise such code, so it keeps its signature, catches the BaseException from readImage and returns an empty string. The pipeline must not go through it, since the reason would be lost again there. The pipeline therefore calls readImage and the encoder directly, with the same flag value 0, so the text for a fully read file should not change.

Two inputs show the difference. For a path to a missing file such as /sdcard/a.jpg, compressImage throws BaseException; today the callback gets an empty string, and afterwards the old form still gets an empty string while onError receives that same exception. Now take a compressed file for which available() returns 6 and read then throws an IOException without having stored a byte. Today six zero bytes are encoded and delivered as if they were a picture. Afterwards the old form gets an empty string, and onError gets the BaseException about the failed read.

Some surrounding text has to follow. The file header says that getBitmapBase64 runs encodeFileToBase64, which stops being true, and the comment in compressImage mentions only the empty string. The FileInputStream import goes away, because only the old read needs it.

A test should check that each call produces exactly one outcome, on the handler's thread. It should cover a normal image, a missing file, and a compressor that throws something other than BaseException, for both forms of getBitmapBase64. For encodeFileToBase64 I would pin down three cases: a readable file gives the encoding of all its bytes, while a missing file and an empty file both give an empty string. A null callback should complete without an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns an image path into a Base64 string away from the caller's thread. getBitmapBase64 runs
- * compressImage and then encodeFileToBase64 on the common executor, and posts the text back
- * through the given Handler. copyFile is a separate helper that copies a file into the app cache
- * directory under a name built from the current time.
+ * compressImage and readImage on the common executor, encodes the bytes, and posts the text or the
+ * reason of a failure back through the given Handler. copyFile is a separate helper that copies a
+ * file into the app cache directory under a name built from the current time.
  */
 package com.brivetec.moon.ocr.evrozo.internal
 
@@ -14,7 +14,6 @@
 import unnamed.CompressOption
 import unnamed.ImageCompressor
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 /**
@@ -22,7 +21,7 @@
  */
 private fun compressImage(src: String): String {
     // Throws BaseException when the file is missing; getBitmapBase64 then delivers an empty string
-    // to the callback.
+    // to the callback, or this exception to onError.
     val file = File(src)
     LogUtil.i("压缩：开始")
     if (!file.exists()) {
@@ -42,25 +41,32 @@
 }
 
 /**
+ * 读取图片的全部内容，读取失败或内容为空时抛出BaseException
+ */
+private fun readImage(path: String): ByteArray {
+    val bytes = try {
+        File(path).readBytes()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        throw BaseException(0, "上传内容错误：图片读取失败（${path}）")
+    }
+    if (bytes.isEmpty()) throw BaseException(0, "上传内容错误：图片内容为空（${path}）")
+    return bytes
+}
+
+/**
  * 将图片内容编码成Base64字符串
  *
  * @param url:String 图片路径
+ * @return Base64字符串，读取失败或内容为空时返回空字符串
  */
 internal fun encodeFileToBase64(url: String): String {
-    var inputStream: FileInputStream? = null
-    var buffer: ByteArray? = null
-    // The buffer is sized by available() and filled with one read call. The stream is closed in
-    // finally whether or not the read succeeded.
-    try {
-        inputStream = FileInputStream(url)
-        buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-    } catch (e: IOException) {
+    return try {
+        Base64Encoder.encode(readImage(url), 0)
+    } catch (e: BaseException) {
         e.printStackTrace()
-    } finally {
-        inputStream?.close()
+        ""
     }
-    return Base64Encoder.encode(buffer, 0)
 }
 
 /**
@@ -84,19 +90,33 @@
 }
 
 /**
- * Only BaseException is turned into an empty string. A null callback still runs the compression
+ * Every exception is turned into an empty string. A null callback still runs the compression
  * and encoding but delivers nothing, and the callback always runs on the handler's thread.
  */
 internal fun getBitmapBase64(path: String, handler: Handler, callback: ((String) -> Unit)?) {
+    getBitmapBase64(path, handler, { callback?.invoke(it) }, { callback?.invoke("") })
+}
+
+/**
+ * Calls either onSuccess with the complete Base64 text or onError with the reason, always on the
+ * handler's thread. An exception of another type reaches onError as a BaseException with code 0.
+ */
+internal fun getBitmapBase64(
+    path: String,
+    handler: Handler,
+    onSuccess: (String) -> Unit,
+    onError: (BaseException) -> Unit
+) {
     val task = Runnable {
-        val picBase64 = try {
-            val compressImage = compressImage(path)
-            encodeFileToBase64(compressImage)
-        } catch (e: BaseException) {
+        try {
+            val picBase64 = Base64Encoder.encode(readImage(compressImage(path)), 0)
+            handler.post { onSuccess(picBase64) }
+        } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            val error = e as? BaseException
+                ?: BaseException(0, "上传内容错误：图片处理失败（${path}）")
+            handler.post { onError(error) }
         }
-        handler.post { callback?.invoke(picBase64) }
     }
     CommonSdk.executor().common().execute(task)
 }
